When an activity comes back to the front, its connectivity dialog can describe a state that no longer holds. For example, a "connection error" or Wi-Fi warning left on an activity lower in the stack stays up after the connection has recovered, if another activity saw the change in the meantime. Likewise, an activity that was only paused misses every change made while it was paused. Each activity that returns to the front should show the dialog for the current connectivity state, or none at all. An activity opened fresh should still not repeat a warning the user has just seen.

Each activity keeps its own progressDialog, but the only record of what has been handled is the static lastState. It is shared by every activity, and showConnectivityStateDialog overwrites it on every call. On the first start after the app was backgrounded, onStart calls onEnterForeground, which shows the dialog unconditionally. On any other start, onStart compares the current state with lastState and calls showConnectivityStateDialog only if they differ. onResume only re-registers the observer that onPause removed. It never looks at the state.

The trouble comes from using one shared value to decide about a per-activity dialog. Suppose activity A is resumed and gets CONNECTIVITY_WIFI_DISCONNECTED. It shows the Wi-Fi dialog and lastState becomes that state. The user then opens B. B's onStart sees that the current state equals lastState, so B stays quiet, which is intended. Then the connection comes back. B is registered, so it gets CONNECTIVITY_CONNECTED, lastState becomes CONNECTIVITY_CONNECTED, and B dismisses its own dialog, which is null. A is unregistered since its onPause, so its Wi-Fi dialog stays up behind B. When the user presses Back, A's onStart compares CONNECTIVITY_CONNECTED with lastState, finds them equal, and does nothing. The user returns to a Wi-Fi warning while connected.

A paused-but-visible activity has the same gap. The registration comment already says such an activity gets no callbacks until it resumes. Nothing makes up for that, because onResume does not look at the state. If no BaseActivity was in front to catch a change, lastState was not even updated. When the activity resumes, it is simply out of date.

What is missing is per-activity knowledge of which state this activity's own dialog was chosen for. I want an instance field, handledState, next to progressDialog, and a boolean, hasHandledState, that says whether handledState means anything yet. I use the boolean and not a sentinel number because I do not know which int values ConnectivityMgr uses for its states. Picking a number that may clash with a real state would be a guess. The field is set inside the isFinishing/isEnabled check of showConnectivityStateDialog, right where the old dialog is dismissed and a new one is chosen. So it is set only when this activity actually reconciled its dialog with a state. lastState stays at the top, recorded unconditionally, exactly as now. Its comment explains that a state counts as handled globally even when no dialog is shown, and I keep that meaning for the shared value.

The catch-up belongs in onResume, for three reasons. onResume follows every onStart. It is the only callback a merely paused activity gets on return. And it already re-registers the observer there. After registering, a small private helper compares the current state with handledState and calls showConnectivityStateDialog when they differ. It does nothing while hasHandledState is false. Reusing showConnectivityStateDialog means the dismiss-then-choose logic, the finishing and enabled guards, and the dialog texts all stay in one place. Both cases are covered: a stale warning gets dismissed, and a new problem gets its warning.

onStart keeps the rule that a newly opened activity does not repeat a dialog another activity just showed. That rule only applies while the activity has no handled state of its own. In that branch, when the current state equals lastState, the activity now adopts that state as handled and stays quiet. When the state differs, it shows the dialog, which sets handledState itself. Either way, an activity that has run through onStart has a handled state, so the reconcile in the following onResume is a no-op on first appearance. The reconcile only acts on later returns. An activity that has handled a state before skips the lastState comparison in onStart, because judging it by another activity's history is what went wrong. Its onResume then compares against its own history.

Here is the walk-through again under the new lines. A handles CONNECTIVITY_WIFI_DISCONNECTED, so its handledState is that value. B opens, sees equality with lastState, adopts CONNECTIVITY_WIFI_DISCONNECTED and shows nothing. The connection recovers and B handles CONNECTIVITY_CONNECTED. On Back, A's onStart skips the fresh-activity branch. A's onResume finds CONNECTIVITY_CONNECTED, which differs from its handledState of CONNECTIVITY_WIFI_DISCONNECTED, so it calls showConnectivityStateDialog. That dismisses the Wi-Fi dialog and, for the connected case, shows nothing.

For a paused activity, say handledState is CONNECTIVITY_CONNECTED and the state becomes some value outside the named cases while it is covered by a translucent window. Today it resumes showing nothing. With the change, its onResume sees the mismatch and the default branch shows the generic connection error dialog.

A subtle case is the user dismissing the dialog with the negative button, or cancelling it with Back, which setCancelable(true) allows. progressDialog stays non-null, but handledState still equals the current state. So the reconcile does not bring the dialog back every time the activity resumes. That matches today's behaviour, where a dismissed warning stays dismissed until the state changes. If the state does change later, the reconcile calls dismiss on an already dismissed dialog before choosing the new one. That call is harmless and already wrapped in the existing try block.

The disabled and finishing cases need care. If ConnectivityMgr reports not enabled, showConnectivityStateDialog records lastState but now leaves handledState alone. The next resume will then try again, and it does nothing again while monitoring is off, so there is no loop and no dialog. Once monitoring is enabled, the next resume can bring the dialog up to date. If I recorded handledState unconditionally, a stale dialog kept during a disabled period would never be corrected.

The background and foreground path barely changes. onEnterBackground still pauses the manager and dismisses the dialog of the activity that stopped last. onEnterForeground still resumes the manager and shows unconditionally, which now also records handledState for that activity. Nothing about the settings button or the toast changes.

Some comments need mending. The class header should say that an activity returning to the front replaces a dialog left over from an older state. The lastState doc should say it governs only an activity starting for the first time while the app is in the foreground. The onStart registration comment should say that a paused activity catches up when it resumes. The comment in showConnectivityStateDialog should separate the shared record from the per-activity one. Subclasses override onResume, onPause and onStop and call super. The new work happens inside BaseActivity's own onResume, so they probably need no change. No public or package-visible name changes.

A test should pin down a few sequences, probably with two activities under a fake ConnectivityMgr state. First, a warning in A followed by recovery handled in B should leave A with no dialog after Back. Second, a freshly opened B shows nothing when the state equals the one A already warned about. Third, a paused activity that resumes after an unhandled change shows the dialog for the new state. Fourth, a dialog the user dismissed does not reappear on resume while the state is unchanged. Fifth, while ConnectivityMgr is disabled, resuming shows and dismisses nothing.

@@ -4,7 +4,9 @@
  * onStop update shared static counters. When the last started activity stops, ConnectivityMgr is
  * paused and the dialog dismissed, and the next start resumes it and shows the current state.
  * While resumed, each activity is registered as an observer, so onConnectivityChanged goes to
- * showConnectivityStateDialog, which replaces any dialog with one chosen by state.
+ * showConnectivityStateDialog, which replaces any dialog with one chosen by state. An activity
+ * that comes back to the front after the state changed while it was paused or stopped replaces
+ * the dialog it still holds for the older state.
  */
 package com.sytevel.mpayment.qr.androidapp.ui;
 
@@ -38,10 +40,21 @@
     private ProgressDialog progressDialog;
     /**
      * Shared across activities: the last state passed to showConnectivityStateDialog, so an
-     * activity started while the app is already in the foreground shows a dialog only when the
-     * state differs from the one last handled.
+     * activity started for the first time while the app is already in the foreground shows a
+     * dialog only when the state differs from the one last handled by any activity.
      */
     private static int lastState = ConnectivityMgr.CONNECTIVITY_UNKNOWN;
+    /**
+     * Per-activity: the state this activity's own dialog was last chosen for. Other activities
+     * update lastState while this one is paused or stopped, so lastState alone cannot tell whether
+     * the dialog held here still matches the current state.
+     */
+    private int handledState;
+    /**
+     * False until this activity has chosen a dialog for some state; until then handledState means
+     * nothing and the shared lastState decides, as for any newly started activity.
+     */
+    private boolean hasHandledState;
 
     @Override
     protected void onStop() {
@@ -63,30 +76,56 @@
         super.onStart();
         started++;
         // Registered in onStart and again in onResume, since onPause removes it; a paused but still
-        // visible activity gets no connectivity callbacks until it resumes.
+        // visible activity gets no connectivity callbacks until it resumes, and then catches up on
+        // any change it missed.
         ConnectivityMgr.getInstance().registerObserver(this);
-        // Only the first start after the app was backgrounded resumes monitoring; later starts
-        // just compare against the shared last state.
+        // Only the first start after the app was backgrounded resumes monitoring; later starts of
+        // a new activity just compare against the shared last state.
         if (isBackgrounded) {
             isBackgrounded = false;
             onEnterForeground();
-        } else {
-            if (ConnectivityMgr.getInstance().getConnectivityState() != lastState) {
-                showConnectivityStateDialog(ConnectivityMgr.getInstance().getConnectivityState());
-            }
-        }
+        } else if (!hasHandledState) {
+            // A newly started activity does not repeat a dialog that another activity already
+            // showed for the same state; it takes that state as handled and stays quiet.
+            int state = ConnectivityMgr.getInstance().getConnectivityState();
+            if (state != lastState) {
+                showConnectivityStateDialog(state);
+            } else {
+                handledState = state;
+                hasHandledState = true;
+            }
+        }
+        // An activity that has handled a state before is brought up to date in onResume, against
+        // its own handled state rather than the shared one.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         ConnectivityMgr.getInstance().registerObserver(this);
+        // Changes made while this activity was unregistered left its dialog behind.
+        reconcileConnectivityStateDialog();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         ConnectivityMgr.getInstance().unregisterObserver(this);
+    }
+
+    /**
+     * Brings this activity's dialog in line with the current state when it has fallen behind,
+     * which happens whenever the state changed while the activity was not registered. A dialog
+     * the user dismissed is not shown again while the state stays the same.
+     */
+    private void reconcileConnectivityStateDialog() {
+        if (!hasHandledState) {
+            return;
+        }
+        int state = ConnectivityMgr.getInstance().getConnectivityState();
+        if (state != handledState) {
+            showConnectivityStateDialog(state);
+        }
     }
 
     public static boolean isApplicationInForeground() {
@@ -123,10 +162,14 @@
     }
 
     void showConnectivityStateDialog(int state) {
-        // Recorded before the checks below, so a state counts as handled even when no dialog is
-        // shown.
+        // Recorded before the checks below, so a state counts as handled across activities even
+        // when no dialog is shown.
         lastState = state;
         if (!isFinishing() && ConnectivityMgr.getInstance().isEnabled()) {
+            // Recorded only here, where this activity's dialog really is replaced, so a dialog
+            // kept while monitoring was disabled is corrected on a later resume.
+            handledState = state;
+            hasHandledState = true;
             try {
                 if (progressDialog != null) {
                     progressDialog.dismiss();
